The shortcut parsing test packs each desktop file into one string full of \n escapes, and builds the path and writes the file separately for each. Make these fixtures readable line by line without the repetition, keeping the written contents identical so the test covers the same cases.

The shortcut test writes two fixtures, Game.desktop and Broken.desktop. Both are built with File(desktop, ...) and writeText, and each carries its own line endings inside the literal. The Game.desktop text is the harder one to read: eight lines of a sectioned file are squeezed into two concatenated strings, where \n sits beside escaped quotes and doubled backslashes. The blank line before [Extra Data] is only visible as a double \n.

I want one small helper in the test class that takes the container, a file name and the lines of the file. It resolves the Desktop directory under userDir and ends every line with a newline. An extension on Container fits, because the directory depends only on the container, and the local desktop variable then has no purpose. A raw string with trimIndent would also show the lines, but it drops a blank last line, so the final newline would need an extra empty line that is easy to lose. It would also leave the repeated path and write calls in place.

The bytes on disk must not change, since this test is about parsing. For Broken.desktop, the present literal gives Name=Broken, a newline, the Exec line and a final newline. Passing those two lines to the helper gives the same text, because the newline is appended to each line rather than placed between them. In Game.desktop, an empty string argument becomes a lone newline, which reproduces the blank line before [Extra Data]. The last line, graphicsDriverConfig=, still has an empty value and a trailing newline.

The helper should not create the Desktop directory. Today writeText fails if that directory is missing, and creating it would hide a container that was set up without one. The comment explaining why Broken.desktop is left out stays with its fixture. No new test is needed, as the existing shortcut test exercises both calls.

@@ -40,6 +40,11 @@
 @RunWith(AndroidJUnit4::class)
 class ContainerManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Writes a file to the container's desktop, ending each of the given lines with a newline. */
+    private fun Container.writeDesktopFile(fileName: String, vararg lines: String) {
+        File(userDir, "Desktop/$fileName").writeText(lines.joinToString("") { "$it\n" })
+    }
 
     @Test
     fun createdContainerHasConfigAndPrefixSkeletonAndReloadsEqual() {
@@ -99,13 +104,19 @@
     @Test
     fun shortcutsParseNameExecPathAndExtraDataAndMalformedFilesAreRefused() {
         val container = createContainer(context, JSONObject().put("name", "pc"))
-        val desktop = File(container.userDir, "Desktop")
-        File(desktop, "Game.desktop").writeText(
-            "[Desktop Entry]\nName=My Game\nExec=env WINEPREFIX=\"/home/xuser/.wine\" wine start.exe \"D:\\Games\\a.exe\" -w\n" +
-                "Type=Application\n\n[Extra Data]\nscreenSize=1280x720\ngraphicsDriverConfig=\n"
+        container.writeDesktopFile(
+            "Game.desktop",
+            "[Desktop Entry]",
+            "Name=My Game",
+            "Exec=env WINEPREFIX=\"/home/xuser/.wine\" wine start.exe \"D:\\Games\\a.exe\" -w",
+            "Type=Application",
+            "",
+            "[Extra Data]",
+            "screenSize=1280x720",
+            "graphicsDriverConfig="
         )
         // Broken.desktop lacks the [Desktop Entry] header and is expected to be left out.
-        File(desktop, "Broken.desktop").writeText("Name=Broken\nExec=wine start.exe \"C:\\b.exe\"\n")
+        container.writeDesktopFile("Broken.desktop", "Name=Broken", "Exec=wine start.exe \"C:\\b.exe\"")
 
         val shortcuts = ContainerManager(context).loadShortcuts(null)
 
